The preview screen always caps selections at nine pictures and always shows the counter as "(n/9)完成". A caller that needs fewer pictures, such as a single avatar or a three-picture post, has no way to say so. Today the user can pick up to nine, and the counter shows a limit that does not apply. Callers should be able to pass an optional maximum in an int extra named "maxCount". The check toggle should enforce it and the counter should show it. Callers that pass nothing, or a value that is not positive, keep exactly today's limit of nine.

The selection limit is written into this screen as literals in four places. The check toggle in onNoFastClick refuses a new pick when selectPic.size() > 8 - (count - initCount). The counter text "(" + size + "/9)" + "完成" is then built separately in onPageScrolled, in the remove branch of the toggle and in the add branch. Because the 8 and the 9 are spelled out at each site, a caller has no way to configure the limit. Anyone who later changes one of them can easily miss another, and the counter then disagrees with the limit that is actually enforced.

I want one value, maxCount, that the intent can set and that every site reads. It sits next to the other public extra keys as DATA_MAX_COUNT = "maxCount", with DEFAULT_MAX_COUNT = 9. initView reads it right after the "length" extra. An absent extra gives the default. A value of zero or less also falls back to nine, because a cap of zero or below would block every pick and turn the screen into a viewer that cannot select anything. That cannot be what a caller means.

I considered deriving the cap from the existing "length" extra, which already lowers the limit through count - initCount. I decided against it. That arithmetic has its own meaning for callers that already pass "length", and changing it would change what those callers get. A separate, optional key leaves both call sites that open this screen untouched. They build a plain Intent and do not pass the new key, so they keep a cap of nine and the counter still reads "/9".

The cap check becomes selectPic.size() > maxCount - 1 - (count - initCount). With the default this is the same 8 as before, so behaviour is identical. The comment above it is rewritten to name maxCount and to keep its worked numbers. Those numbers still hold at the default: with count 3 and initCount 1 the bound is 6, so picks stop at seven.

The three copies of the counter text collapse into one small helper placed next to refreshHeader. It returns "(" + selectPic.size() + "/" + maxCount + ")" + "完成". The click handler treats an empty tv_bottom as "nothing selected", and that still works, because the helper is only called where the code already sets non-empty text. The branches that clear the text to "" stay as they are. The file's header comment mentions the "(n/9)完成" counter, so I reword it to refer to the maximum rather than a fixed nine.

Take a caller passing maxCount 3 with no earlier selections, so count and initCount are both 0. Today the fourth tap on an unselected picture is accepted, because 3 > 8 is false, and the counter reads "(4/9)完成". With the change, the bound is 3 - 1 - 0 = 2, so the fourth tap sees 3 > 2, shows the selected_pic_is_max toast and adds nothing, and the counter stays at "(3/3)完成". A caller passing nothing sees the ninth pick accepted (8 > 8 is false), the tenth refused (9 > 8), and "(9/9)完成", as before.

There is one edge case. A caller may hand in more earlier selections than its own maximum, for example three selectPic entries with maxCount 1. The list is still shown and the counter reads "(3/1)完成". Removing pictures works, and adding is refused while the count exceeds the bound. I leave this alone and do not trim the caller's list, because silently dropping pictures the caller passed would be worse than showing an over-full counter.

A test should pin down three cases. Without the extra, both the counter and the refusal point match the old nine-picture behaviour. With maxCount 1, a second pick is refused and the counter reads "(1/1)完成". With maxCount 0 or a negative value, the default of nine applies.

@@ -3,7 +3,8 @@
  * the selections in a horizontal strip of thumbnails. initView reads the image list, the 1-based
  * start position, the preview type and any earlier selections from the intent. It builds the pager
  * and then initList builds the strip. Page changes from swipes or strip taps keep the check icon,
- * the title, the strip highlight and the "(n/9)完成" counter in step with selectPic. The back arrow
+ * the title, the strip highlight and the "(n/max)完成" counter in step with selectPic; the maximum
+ * comes from the optional "maxCount" extra and defaults to 9. The back arrow
  * or back key returns selectPic to the caller with result 1008. The counter opens the crop screen
  * with the selected paths and closes this one.
  */
@@ -58,6 +59,14 @@
     public final static int PREVIEW_TYPE_URL = 1;
     public final static int PREVIEW_TYPE_PATH = 2;
     public final static String FROM_ALBUMADAPTER = "albumAdapter";
+    // 最多可选图片数（可选，默认9）
+    public final static String DATA_MAX_COUNT = "maxCount";
+    public final static int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on selections, read from DATA_MAX_COUNT; shown in the counter and used by the
+     * cap check in onNoFastClick.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ViewPager albumPreview; // 选择图片页
     private AlbumPreviewPageAdapter albumPreviewPageAdapter;
     /**
@@ -147,6 +156,11 @@
             initCount = selectPics.size();
         }
         count = intent.getIntExtra("length", 0);
+        // Absent or non-positive values keep the default cap of 9.
+        maxCount = intent.getIntExtra(DATA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         copyPic(selectPics);
 
         fromAlbumAdapter = intent.getBooleanExtra(FROM_ALBUMADAPTER, false);
@@ -258,7 +272,7 @@
         } else {
             urvList.setVisibility(View.VISIBLE);
             bottom_view.setVisibility(View.VISIBLE);
-            String txt = "(" + selectPic.size() + "/9)" + "完成";
+            String txt = getCounterText();
             tv_bottom.setText(txt);
         }
         if (mAdapter != null) {
@@ -306,15 +320,15 @@
                         urvList.setVisibility(View.GONE);
                         tv_bottom.setText("");
                     } else {
-                        String txt = "(" + selectPic.size() + "/9)" + "完成";
+                        String txt = getCounterText();
                         tv_bottom.setText(txt);
                     }
                 } else {
                     Log.e("tag", "count");
-                    // Cap check: the limit shrinks by count - initCount. With count equal to
-                    // initCount, size 9 gives 9 > 8 and only a toast shows, so at most 9 fit; with
-                    // count 3 and initCount 1 adding stops at 7.
-                    if (selectPic.size() > 8 - (count - initCount)) {
+                    // Cap check: the limit is maxCount, shrunk by count - initCount. With the
+                    // default of 9 and count equal to initCount, size 9 gives 9 > 8 and only a
+                    // toast shows, so at most 9 fit; with count 3 and initCount 1 adding stops at 7.
+                    if (selectPic.size() > maxCount - 1 - (count - initCount)) {
                         NetworkToastUtil.showToast(mContext, ResUtil.getString(R.string.selected_pic_is_max));
                     } else {
                         if (!selectPic.contains(imgs.get(index))) {
@@ -327,7 +341,7 @@
                         mAdapter.addPic(imgs.get(index), index);
                         check_img.setImageResource(R.drawable.xuan_ze_red);
                         mAdapter.selectedPath = imgs.get(index);
-                        String txt = "(" + selectPic.size() + "/9)" + "完成";
+                        String txt = getCounterText();
                         tv_bottom.setText(txt);
                     }
                 }
@@ -374,6 +388,13 @@
         // curPosition + 1 is summed as ints before the string join, e.g. index 0 of 4 shows 1/4.
         String txt = curPosition + 1 + "/" + imgs.size();
         tv_title.setText(txt);
+    }
+
+    /**
+     * Builds the "(n/max)完成" counter text from the selection count and maxCount.
+     */
+    private String getCounterText() {
+        return "(" + selectPic.size() + "/" + maxCount + ")" + "完成";
     }
 
 
